The app start tests leave several of the ad manager's promises unchecked. Only the expired side of the four-hour limit is covered, so an ad a little younger than four hours could wrongly be refused. A show with no ad at all is never tried. A second return to the foreground is never checked for a fresh ad. Nothing confirms that the shown ad is replaced after dismissal, or that the splash starts the main screen only once. Please extend the tests so that each of these behaviours is pinned down.

These tests drive the splash and the application's app open ad manager through a paused main looper. The four-hour rule is tested from one side only. oneLoadRunsAtATimeAndAnAdIsKeptFourHours moves loadTime back by 4 * 60 * 60 * 1000, which is 14,400,000 ms, and checks that the show completes at once and reloads. That proves a four-hour-old ad is refused. It does not prove a younger ad is kept. A manager that refused every ad after a single load would still pass it, and so would one whose limit was set much too short.

So the first new case takes the other side of the boundary. It moves loadTime back by 14,400,000 - 60,000 = 14,340,000 ms, a minute short of four hours. I could go back by one millisecond less than the limit. But the age is measured against a clock that keeps running while the test works, so a one-millisecond margin could fail without cause. A minute is far larger than the time the test takes, and still very close to the limit.

Today no test makes that load-time change and expects the ad to show. With the new case, a 14,400,000 ms shift still gives an immediate completion and no dialog. A 14,340,000 ms shift must give a dialog over the activity, with isShowing true and completion at zero until dismissal. After dismissal, completion must be exactly one and a new ad object must be held.

The completion count in that case matters in its own right. The existing foreground test only shows that a second show while one is running gets no completion. The splash test only infers the listener from the main screen starting. The new case counts the listener directly: 0 before dismissal, and 1 after dismissal and idling.

The second gap is a show when the manager holds no ad at all. The finished-activity test covers an ad that exists but cannot be hosted. The expiry test covers an ad that exists but is stale. A fresh manager, with nothing loaded, should also complete at once, show nothing, and ask for an ad. A caller such as the splash relies on this, because otherwise the main screen would never open.

The same case also checks the one-load rule on this path. A second show while that load is pending must still complete at once, raising the count to 2. After idling, exactly one "onAdLoaded." entry must be logged under the manager's tag. This counts the log the same way the existing load test does, so both read alike.

withNoAdReadyTheMainScreenOpensAtOnce already sets isLoading to true by hand and checks that the main screen opens without a dialog. What it does not check is that the splash's show, hitting the pending load, starts no load of its own. Since the load flag was forced and no real load runs, the manager should still have no ad after five seconds. I add assertFalse on isAdAvailable there. I also consume the next start once more to confirm there is no duplicate.

The splash test gets the same duplicate check. After the dismissal it now asserts that a second call to started returns null, so the main screen is started once, not once per callback. It also asserts that the dialog itself is no longer showing once dismissed, alongside the manager's isShowing flag.

The header says a fresh ad is loaded after dismissal, but returningToTheForegroundShowsTheAdOnceOverTheCurrentActivity only checks isAdAvailable. That is also true if the manager simply keeps the ad it just showed. Before controller.start() I capture manager.ad. After dismissal and idle I assert that the held ad is a different object.

I also assert isShowing is true while the dialog is up, so that the later assertFalse really shows a change. And I assert that the ignored show's counter is still 0 after dismissal. That means the dismissal of the first ad does not call the second caller's listener by mistake.

A second return to the foreground is the natural result of that replacement, and nothing tests it. The new case goes through two rounds of pause, stop and start on one splash controller. It dismisses and idles between them, and expects a second dialog that is not the same object as the first. That dialog must show over the same activity, and after it is dismissed the manager must not be showing. This catches a manager that shows only once per process, or that loses track of the current activity after its first show.

I keep each new case in the file's style: a separate AppOpenAdManager wherever the application's own loads would confuse counts, and a plain Activity built through Robolectric where no splash is needed. Context identity is checked through the dialog's wrapped base context, as the existing tests do. Time moves only through main.idle and idleFor. No new imports are needed, because Dialog, ContextWrapper, AtomicInteger, ShadowLog and the assertions are all already imported.

One thing probably holds but still has to be confirmed when the tests run. The dialog's context for a plain Activity host is expected to wrap the activity the same way it does for the splash. The existing finished-activity test uses a plain Activity, and the manager is passed the activity directly, so I expect the same wrapper.

The header comment lists the rules these tests check, so it has to grow with them. It now also names showing on each return to the foreground, the minute-younger ad that still shows, and the show with no ad. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app start. Splash ticks a loading bar each second, then the
  * application's AppOpenAdManager shows its ad over the current activity before the main screen
- * starts. They also check the manager's own rules: one load at a time, an ad aged four hours
- * reloaded instead of shown, a show on a finished activity completing at once, and a fresh ad
- * loaded after each dismissal. Time only moves when a test idles the paused main looper, so every
+ * starts, and again on each return to the foreground. They also check the manager's own rules: one
+ * load at a time, an ad aged four hours reloaded instead of shown while one a minute younger still
+ * shows, a show with no ad or on a finished activity completing at once, and a fresh ad loaded
+ * after each dismissal. Time only moves when a test idles the paused main looper, so every
  * delay and callback runs at a known point.
  */
 package com.valrolio.astrolabecompass;
@@ -78,6 +79,9 @@
         ad.dismiss();
         main.idle();
         assertEquals(AstrolabeCompass.class.getName(), started(splash));
+        // The completion runs once, so the main screen is started once.
+        assertNull(started(splash));
+        assertFalse(ad.isShowing());
         assertFalse(app.appOpenAdManager.isShowing);
         // A dismissal also starts loading the next ad, which the idle lets finish.
         assertTrue(app.appOpenAdManager.isAdAvailable());
@@ -92,6 +96,9 @@
         main.idleFor(Duration.ofSeconds(5));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AstrolabeCompass.class.getName(), started(controller.get()));
+        assertNull(started(controller.get()));
+        // The splash's end started no load past the pending one, so still no ad is held.
+        assertFalse(((AstrlabCle) controller.get().getApplication()).appOpenAdManager.isAdAvailable());
     }
 
     @Test
@@ -104,8 +111,10 @@
         controller.pause().stop();
         assertNull(ShadowDialog.getLatestDialog());
 
+        k2.f_2 shown = manager.ad;
         controller.start();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(manager.isShowing);
         assertTrue(ad.isShowing());
         assertSame(controller.get(), ((ContextWrapper) ad.getContext()).getBaseContext());
         AtomicInteger completed = new AtomicInteger();
@@ -118,7 +127,34 @@
         ad.dismiss();
         main.idle();
         assertFalse(manager.isShowing);
-        assertTrue(manager.isAdAvailable());
+        // The ignored show still gets no completion once the ad that did show is dismissed.
+        assertEquals(0, completed.get());
+        assertTrue(manager.isAdAvailable());
+        // The shown ad is used up: what is available now is a new object.
+        assertNotSame(shown, manager.ad);
+    }
+
+    @Test
+    public void eachReturnToTheForegroundShowsAFreshAd() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        main.idle();
+        controller.pause().stop();
+        controller.start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        main.idle();
+
+        // The ad loaded after the first dismissal is the one the second return shows.
+        controller.pause().stop();
+        controller.start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertSame(controller.get(), ((ContextWrapper) second.getContext()).getBaseContext());
+        second.dismiss();
+        main.idle();
+        assertFalse(((AstrlabCle) controller.get().getApplication()).appOpenAdManager.isShowing);
     }
 
     @Test
@@ -153,6 +189,33 @@
     }
 
     @Test
+    public void anAdJustUnderFourHoursOldStillShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadAd(activity);
+        main.idle();
+        k2.f_2 loaded = manager.ad;
+        // A minute short of four hours: 14,400,000 - 60,000 = 14,340,000 ms back. The few
+        // milliseconds the test itself takes cannot carry it over the limit.
+        manager.loadTime -= 4 * 60 * 60 * 1000 - 60 * 1000;
+        assertTrue(manager.isAdAvailable());
+        AtomicInteger completed = new AtomicInteger();
+        manager.showAdIfAvailable(activity, completed::incrementAndGet);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertSame(activity, ((ContextWrapper) ad.getContext()).getBaseContext());
+        assertTrue(manager.isShowing);
+        // Completion waits for the dismissal, and then runs once.
+        assertEquals(0, completed.get());
+        ad.dismiss();
+        main.idle();
+        assertEquals(1, completed.get());
+        assertFalse(manager.isShowing);
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(loaded, manager.ad);
+    }
+
+    @Test
     public void anAdThatCannotShowCompletesAndLoadsTheNext() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppOpenAdManager manager = new AppOpenAdManager();
@@ -169,4 +232,26 @@
         main.idle();
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void withNoAdAShowCompletesAtOnceAndStartsALoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppOpenAdManager manager = new AppOpenAdManager();
+        assertFalse(manager.isAdAvailable());
+        AtomicInteger completed = new AtomicInteger();
+        manager.showAdIfAvailable(activity, completed::incrementAndGet);
+        assertEquals(1, completed.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(manager.isShowing);
+        // The show asks for the missing ad.
+        assertTrue(manager.isLoading);
+        // A second show while that load is pending also completes at once and starts no
+        // second load, so exactly one onAdLoaded is logged.
+        manager.showAdIfAvailable(activity, completed::incrementAndGet);
+        assertEquals(2, completed.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        main.idle();
+        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAdManager").stream().filter(l -> l.msg.equals("onAdLoaded.")).count());
+        assertTrue(manager.isAdAvailable());
+    }
 }
